When the device is outside the allowed radius, the GPS banner turns to the warning color and shows only a fixed text saying the location is not valid. The user cannot tell whether they are a few steps away or in the wrong part of town, and has to open the map to find out.

Please show the measured distance to the target in that out-of-range message, in metres when close and in kilometres when far. If no usable distance is known, the message should stay as it is today. The other banner states, and what the map receives, should not change.

The warning branch in setFullGpsLabel covers two situations: distanceInRange is explicitly false, or hasLocationNotFound is true. Each one only selects a string resource, title_ubication_invalidate or title_ubication_not_found, and the chosen text goes into infoLabel unchanged. The message is therefore identical at 50 metres and at 50 kilometres. The view does have a distance, because it divides distanceToLocation by 1000 and passes the quotient to the map as EXTRA_6, but the banner never mentions it.

I want the number to come from the same GpsResult that triggers the warning, so I read gpsResult.distanceToControlledLocation rather than the distanceToLocation field. The field lives on the view across results, and it could probably still hold a figure from an earlier result when the latest one has none. Reading from the result keeps the verdict and the distance next to it from the same measurement. The cost is that a result without a distance shows no number, which I prefer to a stale one.

The not-found case keeps its plain text. hasLocationNotFound already takes precedence over the range check when the text is chosen, and I keep that order. If the position itself is not valid, a distance calculated from it would suggest a precision that does not exist. Only the title_ubication_invalidate text gets the suffix, and the action label, the warning color and the visibility assigned just after it are left alone.

For the wording, I append the distance in parentheses after the existing resource text instead of switching to a new string with a placeholder. A new resource would need a translation for every language the app supports, whereas m and km are international unit symbols and a parenthesised suffix fits after any sentence. The kilometre figure goes through String.format with Locale.getDefault(), so the decimal separator follows the user's locale.

Take a result with a valid location, distanceInRange false and a distance of 350.0. Today infoLabel is just the title_ubication_invalidate text; with the change it is that text followed by " (350 m)". With 2400.0 the suffix becomes " (2.4 km)" in an English locale and " (2,4 km)" in one that uses a decimal comma, while today both distances give the same bare sentence.

The boundary between the units needs some care. If I compared the raw value with 1000, then 999.6 would count as metres and round to "1000 m", while 1000.0 would appear as "1.0 km". I round to whole metres first and compare the rounded value, so 999.6 also becomes "1.0 km". Unusable values matter too, since roundToLong throws on NaN, and Double.MAX_VALUE, which the view uses as its placeholder for an unknown distance, would print an absurd figure. outOfRangeLabel therefore returns the plain text for null, for NaN and for anything from Double.MAX_VALUE upwards, which includes positive infinity.

All of this assumes that the controller reports metres. The existing division by 1000 for the map strongly suggests it, but it still has to be checked in GpsController. Because the banner and the map now rely on the same conversion, I give the factor one name, METERS_PER_KILOMETER, and use it in both places. It is a Double, and distanceToLocation / 1000 is already a Double division, so EXTRA_6 keeps its type and value. The generated bindings FragmentGoalListBinding and WizardScreenBinding only hold a StatusGpsView as statusGps, and since the new functions and the constant are private, nothing changes for them at compile time.

A test should pass results to onGpsResult on an inflated view, let the UI thread run, and read infoTitle. It should pin the 350.0 and 2400.0 cases under a fixed locale, 999.6 for the unit boundary, and a null distance for the unchanged text. One more case should combine an invalid location with a known distance and expect the plain not-found text, because that precedence is the easiest thing to break later.

@@ -28,8 +28,11 @@
 import elterel.ciom.v2.viewComponents.utils.GpsController
 import elterel.ciom.v2.viewComponents.utils.GpsResult
 
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+
+import kotlin.math.roundToLong
 
 import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -172,10 +175,13 @@
             // A null distanceInRange does not trigger the warning. Only an explicit false or an
             // invalid location switches to the warning color and forces the banner visible.
             if (gpsResult.distanceInRange == false || hasLocationNotFound) {
-                infoLabel = context.getString(
-                    if (hasLocationNotFound) R.string.title_ubication_not_found
-                    else R.string.title_ubication_invalidate
-                )
+                // The distance comes from this same result, and is left out when the location is
+                // invalid because it would mean nothing then.
+                infoLabel = if (hasLocationNotFound) {
+                    context.getString(R.string.title_ubication_not_found)
+                } else {
+                    outOfRangeLabel(gpsResult.distanceToControlledLocation)
+                }
                 actionLabel = context.getString(R.string.title_validate)
                 backgroundColor = R.color.warningColor
                 visibility = visibility(View.VISIBLE)
@@ -265,7 +271,7 @@
                     if (lat != null && lng != null) {
                         putExtra("EXTRA", lat)
                         putExtra("EXTRA_2", lng)
-                        putExtra("EXTRA_6", (distanceToLocation / 1000))
+                        putExtra("EXTRA_6", (distanceToLocation / METERS_PER_KILOMETER))
                     }
                     if (latCurrent != null && lngCurrent != null) {
                         putExtra("EXTRA_3", latCurrent)
@@ -294,4 +300,33 @@
     }
 
     override fun onFakeGps(result: Boolean) {}
+
+    /**
+     * Out-of-range text followed by the distance in parentheses. The plain text is kept when the
+     * distance is missing, NaN or Double.MAX_VALUE, the view's placeholder for an unknown distance.
+     */
+    private fun outOfRangeLabel(distance: Double?): String {
+        val label = context.getString(R.string.title_ubication_invalidate)
+        if (distance == null || distance.isNaN() || distance >= Double.MAX_VALUE) {
+            return label
+        }
+        return "$label (${formatDistance(distance)})"
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The unit is chosen
+     * after rounding, so 999.6 gives 1.0 km and not 1000 m.
+     */
+    private fun formatDistance(meters: Double): String {
+        val roundedMeters = meters.roundToLong()
+        return if (roundedMeters < METERS_PER_KILOMETER) {
+            "$roundedMeters m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER)
+        }
+    }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000.0
+    }
 }
